Badge colours on sub-service cards come with the data, but the badge text always keeps the colour from the layout, so a badge whose colour is close to it becomes hard to read. Badge text should stay legible on any supplied colour, and keep its layout colour wherever that already reads well. A badge with no usable colour should show the layout's own colours, even on a recycled card.

When an item has a badge, the bind fills in `badgeText` and then tries to parse `item.badge?.color`. If that works, only the card background changes, through `setCardBackgroundColor`. The text colour is never touched, so whatever the layout gives it has to work against every colour the data can carry. I can't assume it does: a pale background under light text, or a dark one under dark text, leaves the badge nearly blank, and a badge exists only to be read.

There is a related gap in the same statement. When the colour is missing or unparsable, nothing is set at all, and the comment says the card then keeps its own background. That holds for a fresh holder, but a holder that earlier showed a red badge still has the red background. Once text colour varies too, the leftover would come as a pair from another item, so both need a known starting point. I read the layout's background and text colours when the holder is constructed, before any bind can replace them, and put them back each time a badge is shown, before the supplied colour is tried.

For legibility I compare perceived brightness, a weighted sum of red, green and blue from 0 to 255. If the layout's text colour differs from the background by at least 125, it stays. Otherwise the text becomes black on backgrounds of brightness 128 or more and white below that, which always leaves a difference of at least 127. Always choosing black or white would be shorter, but it would override the layout's colour on badges that read well today. A text colour supplied next to the background would need a change to the data, while this needs only what already arrives. I work from the colour components rather than `Color.luminance`, because that call needs API 24 and the minimum level would have to be checked first.

Suppose the layout's text is white, which I have not confirmed. A badge of `#FFEB3B` has brightness 220, only 35 away from white's 255. Today that gives white on yellow; with the change the text turns black. A badge of `#1A237E` has brightness 42, a difference of 213, so the text stays as the layout has it. If a holder shows the yellow badge and is then bound to one with a null colour, `parseColor` gets the string "null" and throws, and today the yellow remains. Afterwards both layout colours return.

Alpha is ignored, so a very translucent badge colour is judged as if it were opaque; I accept that for such a small element. The constructor is untouched, so the folder pager adapter that passes a context and a click handler keeps compiling. A test should bind one holder to a pale colour, a dark colour and then an invalid one, checking text and background each time, and should pin the brightness boundary at 127 and 128.

@@ -26,6 +26,8 @@
 import com.telnorio.hazer.util.view.image.ImageUtil
 
 import dagger.hilt.android.EntryPointAccessors
+
+import kotlin.math.abs
 
 class SubServiceAdapter(
     private val context: Context,
@@ -66,6 +68,30 @@
 
     inner class ServiceViewHolder(private val binding: ItemAdapterSubServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own badge colors, read before any bind can replace them.
+        private val defaultBadgeBackground = binding.badgeView.cardBackgroundColor
+        private val defaultBadgeTextColors = binding.badgeText.textColors
+
+        /**
+         * Returns black or white, whichever stands out more from the background, or null when the
+         * layout's own text color already differs enough in brightness to be read on it.
+         */
+        private fun contrastingTextColor(background: Int): Int? {
+            val brightness = brightnessOf(background)
+            val textBrightness = brightnessOf(defaultBadgeTextColors.defaultColor)
+            return when {
+                abs(brightness - textBrightness) >= 125 -> null
+                brightness >= 128 -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+         */
+        private fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ServiceCodeEntity) {
             // Reset because holders are reused; only an item with hasBadge shows it again.
@@ -83,9 +109,15 @@
                 Log.d(TAG, "bind: hasBadge: ${item.badge?.content}")
                 binding.badgeView.visibility = View.VISIBLE
                 binding.badgeText.text = item.badge?.content
-                // A missing or unparsable badge color keeps the card's own background.
+                // A missing or unparsable badge color leaves the layout's own colors, which are
+                // restored first because a reused holder may still carry another item's.
+                binding.badgeView.setCardBackgroundColor(defaultBadgeBackground)
+                binding.badgeText.setTextColor(defaultBadgeTextColors)
                 runCatching { Color.parseColor("${item.badge?.color}") }.getOrNull()
-                    ?.let { binding.badgeView.setCardBackgroundColor(it) }
+                    ?.let { background ->
+                        binding.badgeView.setCardBackgroundColor(background)
+                        contrastingTextColor(background)?.let { binding.badgeText.setTextColor(it) }
+                    }
             }
             binding.root.setOnClickListener {
                 // Measured at tap time rather than at bind, so the point reflects any scrolling
